On the last welcome page the agree checkbox and the start button show the agreement only at the moment it is toggled. If that page is built again, for example when the pager recreates or recycles it after the user has agreed, the controls return to their layout look while the adapter still counts the user as agreed. The checkbox looks unticked but the start button works, and the next tap on the checkbox cancels the agreement it seemed to grant. Every time the page is shown, it should reflect the current agreement. Before agreeing, the start button should also be unclickable from the start.

The agreement lives in the adapter field isAgree, and the last page's controls are a view-level rendering of it. Today, apart from setOnClickListener making the start button clickable, the only code that touches the start button's colour, background and clickability, and the checkbox drawable, is the click listener on click_text. That listener flips isAgree and, depending on which way it went, paints the green or the gray state. getView itself never paints either state. It finds the views, attaches the listeners and makes the two controls visible, and whatever look the views came with stays.

That is fine only as long as the same view object lives for the whole session. A pager that builds the last page again breaks it. That can be a fresh inflate of jiashao_item, or a recycled view that was pages 0 to 2 a moment ago. The adapter is handed to a viewFlow in JieShaoActivity, which probably builds and recycles its pages like any adapter-backed view. The flag sits in the adapter and survives, but the rebuilt page shows the layout defaults, which are probably the gray button and the gray checkbox.

Take one example. The user taps click_text once, so isAgree becomes true and the page turns green. The user swipes back a page and forward again, and the last page comes back as a different view. Under the present lines it shows the default look. Tapping start still saves the preference and moves on to FristLoginActivity, because viewClick checks only the flag. Tapping the checkbox instead runs the isAgree branch. That paints gray over an already gray page, sets isAgree to false and disables the button, so the visible result of the tap is nothing at all, and the agreement the user gave is gone. Under the new lines the rebuilt page is painted from isAgree on bind, so it comes back green and clickable. The next checkbox tap turns it gray as expected.

There is a smaller inconsistency in the not-yet-agreed state too. setOnClickListener makes a view clickable, so on first display the start button is clickable and gives press feedback even though nothing has been agreed. The comment in viewClick admits this and leans on the isAgree check to swallow the tap. Painting the state on bind also sets clickability from the flag. A fresh page then has an unclickable start button until the user agrees, which matches what the gray look already suggests.

I want one place that turns isAgree into the two controls' appearance. I will add a private helper, applyAgreeState, that takes the start button and the checkbox and applies either the green set (white text, lvse_button, ck_right_green, clickable) or the gray set (#dddddd text, huise_button, ck_right_gray, not clickable). These are exactly the values the two branches of the current listener use, so neither look changes. getView calls the helper right after it has found click_text, which comes after setOnClickListener on the start button. The order matters, because the listener call would otherwise leave the button clickable again. The click_text listener shrinks to flipping the flag and calling the same helper. The old branches flipped isAgree at the end and the new listener flips it first, but the drawables for each resulting state are the same, so a tap gives the same result as before.

I considered keeping the two branches in the listener and adding a third copy in getView. That would mean three places to keep in step for every colour or drawable. The helper also makes the toggle and the bind path agree by construction. Another option is to move the flag into the view's tag so it travels with the view. That would get it wrong in the other direction: the agreement is a property of the welcome flow, not of a particular view, and viewClick reads it from the adapter.

The deprecated setBackgroundDrawable and getDrawable calls move into the helper, so @SuppressLint("NewApi") moves with them onto the helper. The listener's onClick no longer needs it. The isAgree check in viewClick stays. The button is now unclickable while the flag is false, but a click can still reach the listener through performClick or from an event that was already queued. Keeping the check costs nothing, and its comment needs rewording, because the claim that setting the listener leaves the button clickable before any toggle is no longer true once getView has run. The field comment on isAgree also says only that click_text flips the flag and viewClick checks it. It should say that every bind of the last page is now painted from it.

Recycled views going the other way, a last-page view reused for pages 0 to 2, are unaffected. Those branches already hide mianze_layout and start_button, and whatever state the hidden controls carry is repainted the next time the view serves position 3. Positions other than 3 never call the helper, so their animation handling is unchanged.

A test should bind position 3, toggle the checkbox and then bind position 3 again with a fresh convertView. It should check that the second view shows ck_right_green on click_text and that start_button is clickable. It should also check that one more toggle leaves isAgree false with gray drawables and an unclickable button. A second case should bind position 3 with no toggle and assert that start_button is not clickable and that a performClick on it neither finishes the Activity nor writes isFristInstallApp.

@@ -43,7 +43,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Agreement state, flipped by click_text and checked by viewClick before leaving the welcome
-	 * pages.
+	 * pages. Every bind of the last page paints its start button and checkbox from it, so a page
+	 * built again keeps showing the current agreement.
 	 */
 	private boolean isAgree = false;
 	Context context;
@@ -109,35 +110,18 @@
 			mianze_text.setOnClickListener(viewClick);
 			final TextView click_text = (TextView) convertView
 					.findViewById(R.id.click_text);
-
-			// Each tap flips isAgree and swaps the start button and checkbox drawables. Clickable
-			// is turned off only when leaving the agreed state.
+			// Show the current agreement on every bind. A page built again after the user agreed
+			// would otherwise look unchecked while isAgree is still true, and setting the click
+			// listener above would leave the start button clickable before any agreement.
+			applyAgreeState(start_button, click_text);
+
+			// Each tap flips isAgree and then redraws the start button and checkbox from it.
 			click_text.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					if (isAgree) {
-						start_button.setTextColor(Color.parseColor("#dddddd"));
-						start_button.setBackgroundDrawable(context
-								.getResources().getDrawable(
-										R.drawable.huise_button));
-						click_text.setBackgroundDrawable(context
-								.getResources().getDrawable(
-										R.drawable.ck_right_gray));
-						start_button.setClickable(false);
-						isAgree = !isAgree;
-					} else {
-						start_button.setClickable(true);
-						start_button.setTextColor(Color.parseColor("#ffffff"));
-						start_button.setBackgroundDrawable(context
-								.getResources().getDrawable(
-										R.drawable.lvse_button));
-						click_text.setBackgroundDrawable(context
-								.getResources().getDrawable(
-										R.drawable.ck_right_green));
-						isAgree = !isAgree;
-					}
+					isAgree = !isAgree;
+					applyAgreeState(start_button, click_text);
 
 				}
 			});
@@ -156,6 +140,30 @@
 				.getBackground();
 		animation.stop();
 		animation.start();
+	}
+
+	/**
+	 * Brings the start button and the agree checkbox in line with isAgree: green and clickable
+	 * once agreed, gray and not clickable otherwise. getView calls it on every bind of the last
+	 * page and the checkbox calls it after each flip.
+	 */
+	@SuppressLint("NewApi")
+	private void applyAgreeState(Button start_button, TextView click_text) {
+		if (isAgree) {
+			start_button.setClickable(true);
+			start_button.setTextColor(Color.parseColor("#ffffff"));
+			start_button.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.lvse_button));
+			click_text.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.ck_right_green));
+		} else {
+			start_button.setClickable(false);
+			start_button.setTextColor(Color.parseColor("#dddddd"));
+			start_button.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.huise_button));
+			click_text.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.ck_right_gray));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -179,8 +187,8 @@
 			int viewID = v.getId();
 			switch (viewID) {
 			case R.id.start_button:
-				// A tap before agreeing does nothing. Setting the listener leaves the button
-				// clickable before any toggle, so this check is what stops it.
+				// A tap before agreeing does nothing. getView already makes the button unclickable
+				// until the user agrees; this check stays in case a click still arrives.
 				if (isAgree) {
 					savePreferences();
 					Intent intent = new Intent(context,
